The lowest-fare form forgets the month the user picked whenever its view is rebuilt, and the default label comes back, even though a restored trip type is kept. The picked month should survive too, both on screen and in what screen readers announce, so users need not choose it again.

Each time the view is set up, `initView` writes the `W010535` string into `labelDay`. Just above that, the round-trip default is applied only when neither radio is checked, so a restored trip type is respected. The month has no such protection. A `TextView` does not put its text into the saved view state by default, so the day that `selectDay` wrote is lost with the old view.

The simplest remedy is to let the label take part in the same view-state mechanism that already covers the radio buttons, by setting `freezesText` on it. I considered keeping the chosen day in a fragment property, but that would be a second copy to keep in step with the label, and it would not survive the fragment instance being recreated. With `freezesText`, `initView` can still write the default first, because the framework puts the saved text back afterwards. This assumes that the base class runs `initView` no later than the usual view-creation callbacks, which is probably so but should be checked.

Restoring the text does not go through `selectDay`, so the spoken text of the overlay would still describe the default. `initView` calls `updateLabelDayOverlayContentDescription` before the restore happens, so I call it again in `onViewStateRestored`, after `super`. With no saved state, that second call just sets the same description again. The comment about where the spoken text is refreshed has to mention this new point.

Suppose the user picks "2024.05" and the view is then destroyed and rebuilt. At present the label and its description both return to the `W010535` text. With the change both carry "2024.05" again, while a first opening still shows the default. One side effect is that an untouched default label is saved as well, so after a language change it can reappear in the previous language until a day is picked. A test should recreate the fragment after a selection and check both the label text and the overlay's content description.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -105,6 +106,9 @@
         // this default.
         if (!binding.rdTwoway.isChecked && !binding.rdOneway.isChecked) { binding.rdTwoway.isChecked = true }
 
+        // A TextView does not save its text by default; freezing it keeps the picked day in the
+        // view state, which is restored over this default when the view is rebuilt.
+        binding.labelDay.freezesText = true
         binding.labelDay.text = resources.getString(R.string.W010535)
 
         // The adapter's callback passes the tapped day to selectDay, which writes the label and
@@ -151,10 +155,19 @@
                 info.isChecked = binding.rdOneway.isChecked
             }
         })
-        // Sets the initial spoken text for both overlays; later changes refresh it in selectDay
-        // and the spinner listener.
+        // Sets the initial spoken text for both overlays; later changes refresh it in selectDay,
+        // onViewStateRestored and the spinner listener.
         updateLabelDayOverlayContentDescription()
         updateSeatOverlayContentDescription()
+    }
+
+    /**
+     * The restored day is written straight into labelDay without passing through selectDay, so the
+     * overlay's spoken text is refreshed here to match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateLabelDayOverlayContentDescription()
     }
 
     override fun onClick(view: View) {
